Reading points for several pages fails when the list of page ids is long. Each id takes one bound variable in a single statement, and SQLite builds with the older default limit refuse a statement with more than 999 of them, so the caller gets an exception instead of points. A page list of any length should work. The result should be what one query would give: ascending serverPointId, at most count rows, no point twice, and nothing skipped for callers that page by the last id. Short lists should behave as they do today.

queryPointsAfterPages builds its SQL afresh on each call because the IN list needs one placeholder for every page id. The statement therefore grows with the caller's list, and nothing at the top of the method looks at how long that list is. SQLite caps the number of bound variables per statement, and the default cap was 999 until version 3.32. Newer builds allow far more, so the same call can work on one Android device and throw on another.

Besides the page ids, the method takes minServerId, uid and count, and each of those probably occupies one placeholder of its own. That leaves 996 ids for a statement that must stay within 999. With 996 ids the total is exactly 999 and the query is accepted. With 1000 ids it is 1003, and a build with the old cap rejects the statement before a single row is read. I want the threshold to be the conservative one everywhere, since asking the device for its real limit would add complexity for a rare case.

One alternative is to write the ids into the SQL text as literals, which avoids the variable cap. It would make the long path differ from the bound style used here and leave statement length as the next limit. Another is a temporary table to join against, which means writing during a read. Splitting the list and reusing the existing method for each part is smaller: every part is short enough to take the ordinary path, so binding and row mapping stay in one place and the recursion goes only one level deep.

Splitting does change what has to be guaranteed afterwards. Each partial query returns the lowest serverPointId values for its own pages only, so simply joining the lists gives the wrong order and too many rows. Suppose count is 2, the first part yields 101 and 105, and the second yields 102 and 103. Joined, that is 101, 105, 102, 103. The correct answer is 101 and 102, so I sort the merged rows by serverPointId and then cut to count. Passing the full count to every part is necessary, because all the wanted rows may belong to one of them.

A negative count deserves care, because SQLite reads a negative LIMIT as no limit. The final cut must therefore apply only when count is zero or more; otherwise a call with -1 would fail in subList where a single query would return everything. Sorting on serverPointId needs no null handling, since the query asks for rows with serverPointId greater than minServerId and a NULL never satisfies that.

Repeated page ids are the other trap. Within one IN list a duplicate is harmless, but if the same id lands in two parts, its points come back twice. I remove duplicates before splitting, which keeps the parts disjoint. A list of 1200 entries with 300 distinct ids then needs just one query. A null id can stay in the set, as it matches nothing in an IN list anyway.

The partial reads also have to see the same data. If an insert lands between two of them, the first part can miss point 110 while the second returns point 120. A caller that continues from 120 would then never receive 110. I put all the parts inside one transaction to rule that out. The cost is that a long read may wait for a writer, or hold one up, which I accept for lists of more than 996 ids. Shorter lists don't enter that path and gain no transaction.

Tests should pin down the boundary with 996 and 997 ids, and a list of 1000 ids that splits into 996 and 4. The latter should place matching points in both parts with interleaved serverPointId values and check order and length. Further cases are an id repeated near both ends of a long list, a count of 0, and a negative count that returns every match.

@@ -17,9 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PointServerCacheDao implements PointServerCacheQueries {
+  /**
+   * SQLite before 3.32 accepts at most 999 bound variables per statement by default. Three of them
+   * are taken by minServerId, uid and count, and the rest are left for page ids.
+   */
+  private static final int MAX_PAGE_IDS_PER_QUERY = 999 - 3;
+
   /**
    * Shared by all methods, and each method checks that it is not inside a suspending transaction
    * before the query runs.
@@ -354,6 +362,9 @@
   @Override
   public List<PointServerBean> queryPointsAfterPages(final long minServerId,
       final List<Long> pageIds, final int uid, final int count) {
+    if (pageIds.size() > MAX_PAGE_IDS_PER_QUERY) {
+      return queryPointsAfterPagesInChunks(minServerId, pageIds, uid, count);
+    }
     // The SQL is assembled on each call because the IN list needs one placeholder per page id.
     final StringBuilder _stringBuilder = SqlBuilders.newBuilder();
     _stringBuilder.append("SELECT * FROM point_server_cache WHERE serverPointId > ");
@@ -527,6 +538,42 @@
   }
 
   /**
+   * Reads a page list that is too long for one statement in several queries. Each query returns
+   * the lowest serverPointIds of its own pages, so the merged rows are sorted and cut to count.
+   */
+  private List<PointServerBean> queryPointsAfterPagesInChunks(final long minServerId,
+      final List<Long> pageIds, final int uid, final int count) {
+    // A page id repeated in two chunks would return its points twice.
+    final List<Long> _pageIds = new ArrayList<Long>(new LinkedHashSet<Long>(pageIds));
+    final List<PointServerBean> _result = new ArrayList<PointServerBean>();
+    database.assertNotSuspendingTransaction();
+    // With one transaction around all chunks, no insert can land between them and leave a gap
+    // below the last returned serverPointId.
+    database.beginTransaction();
+    try {
+      for (int _start = 0; _start < _pageIds.size(); _start += MAX_PAGE_IDS_PER_QUERY) {
+        final int _end = Math.min(_start + MAX_PAGE_IDS_PER_QUERY, _pageIds.size());
+        _result.addAll(
+            queryPointsAfterPages(minServerId, _pageIds.subList(_start, _end), uid, count));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    Collections.sort(_result, new Comparator<PointServerBean>() {
+        @Override
+        public int compare(PointServerBean first, PointServerBean second) {
+            return first.serverPointId.compareTo(second.serverPointId);
+        }
+    });
+    // A negative count means no limit, as it does for LIMIT.
+    if (count >= 0 && _result.size() > count) {
+      return new ArrayList<PointServerBean>(_result.subList(0, count));
+    }
+    return _result;
+  }
+
+  /**
    * No type converters are needed because every column maps to a boxed number or a Boolean. The
    * returned list is the immutable empty list.
    */
